An encoder can only write from index 0 of its byte array, so a caller assembling several encoded parts in one larger array must encode each part separately and copy it in. Let callers construct an encoder with an array, a starting offset and a length, in that order, so that output lands in that region only.

For that to be useful, the end of the region has to hold for every basic write. Today a limit shorter than the array does not stop single writes; it should. Encoders whose limit equals the array length must behave as now, apart from the wording inside the underlying bounds exception.

The encoder already carries most of what a region needs: a buffer, a moving position and a limit. What ties it to the front of the array is the constructor, which sets position to 0 and reports a literal 0 as the middle argument of its range error. Nothing in the basic writes assumes a zero start, because they all index by position. Starting somewhere else is therefore mostly a matter of construction.

The other half is where the region ends. The varint, single byte and fixed-width writes store straight into the buffer and rely on the array to raise IndexOutOfBoundsException. That only happens at the end of the array, not at limit. When the two coincide the difference is invisible, and the encoder in MessageBase is built with the serialized size as its limit, probably over an array of just that size. Once a region sits in the middle of a larger array, the same writes would run on into whatever the caller keeps behind it.

A small case shows it. Take an eight-byte array with a limit of 4, call writeFixed32NoTag(1) and then writeByte with 9. The first call fills indices 0 to 3 and leaves position at 4. Under the present lines the second call stores 9 at index 4 and moves position to 5, although the limit is 4. With the limit honoured, that call claims index 4, finds it is not below the limit, and raises the bounds exception before anything is stored, so index 4 keeps its old value.

I add a constructor taking buffer, offset and length, and have the existing two-argument one delegate to it with offset 0. Position then starts at offset, and limit becomes offset plus length. That keeps limit an absolute index, which is what a comparison with position needs, and for offset 0 it is the same number as today. I prefer this to a base offset added on every store, since that would touch each index expression and change what the public position field means.

The range check deserves care. The present test combines length minus limit with limit and looks at the sign, which is sound for one value. Extending that trick to a sum of offset and length invites overflow: two very large positive values wrap around and can look valid. I write it as three plain comparisons instead: offset below zero, length below zero, or length greater than the array length minus offset. Once offset is known to be non-negative, that subtraction cannot overflow. With offset 0 it rejects exactly what is rejected now, with the same exception type and the same three arguments.

For the end of the region I want one place that hands out the next index. A private helper takes the current position, advances it, and throws ArrayIndexOutOfBoundsException if the index taken is at or past the limit. The stores then use its result as their subscript. Because the exception is an IndexOutOfBoundsException, the catch blocks already around these stores pick it up and build their arguments from position and limit as before. No new error handling is needed.

The order inside the helper matters: it advances first and checks second. Today the post-increment in the subscript has already happened when the array store fails. On a full four-byte array, writeByte therefore leaves position at 5 and puts 5, 4 and 1 into the argument array. The helper gives the same three values. Checking before advancing would look tidier, but it would alter the reported position for every existing encoder that runs out of room, and nobody needs that change.

The same concern decides how the fixed-width writes work. I could demand four or eight bytes of room up front, but then a short buffer would receive nothing where it now receives the leading bytes. Claiming one index per byte keeps the present progression. With a two-byte array, writeFixed32NoTag stores two bytes, moves position to 3 and fails, both now and afterwards. It also makes the chain of numbered index locals unnecessary, so both methods become a short list of stores with the same shifts and masks.

Bulk copying is different, because System.arraycopy checks its bounds before moving anything and position only advances afterwards. There I compare the requested length with limit minus position ahead of the copy and throw the same kind of bounds exception. Position stays put on failure, as it does now. A negative length passes my comparison and is still refused by arraycopy itself, so that case needs nothing extra.

The ordinary use of the feature looks like this. Given an eight-byte array, offset 3 and length 2, position starts at 3 and limit is 5. Writing 300 with writeUInt32NoTag stores 172 at index 3 and 2 at index 4, leaving position equal to limit. One more byte fails, and index 5 is untouched. Today the same placement needs a separate array and a copy. A caller who wants the count of bytes written subtracts the offset it supplied from position, so I add no accessor for that.

One difference remains for full-length encoders: the underlying bounds exception is now created by the helper, so its own text may not match what the runtime words for a failed store. Its type stays compatible with the existing catch. I also need to check that any write path that does not go through these stores, string encoding above all, already works from limit; it probably does, since it needs to know the remaining room.

Tests should pin down bytes on both sides of a region staying unchanged, for varints of both widths, single bytes, fixed-width values and byte arrays, each filling the region exactly and then overrunning it by one. The constructor needs cases for a negative offset, a negative length, a region one byte too long, an empty region at the very end of the array, and offset and length both at the largest int. A last group should run a full-length encoder out of room and assert the position it ends on.

@@ -40,11 +40,11 @@
 
             try {
                if (highBits == 0L) {
-                  this.buffer[this.position++] = (byte)((int)value);
+                  this.buffer[this.nextIndex()] = (byte)((int)value);
                   return;
                }
 
-               this.buffer[this.position++] = (byte)((int)value & 127 | 128);
+               this.buffer[this.nextIndex()] = (byte)((int)value & 127 | 128);
                value >>>= 7;
             } catch (IndexOutOfBoundsException e) {
                Object[] args = new Object[]{this.position, this.limit, 1};
@@ -58,19 +58,34 @@
    }
 
    public ArrayEncoder(byte[] buffer, int limit) {
-      int length = buffer.length;
-      if ((length - limit | limit) < 0) {
+      this(buffer, 0, limit);
+   }
+
+   // Encodes into the region of buffer that starts at offset and spans length bytes.
+   // Both position and limit are indexes into the whole buffer.
+   public ArrayEncoder(byte[] buffer, int offset, int length) {
+      if (offset < 0 || length < 0 || length > buffer.length - offset) {
          Object[] args = new Object[3];
-         args[0] = length;
-         args[1] = 0;
-         args[2] = limit;
+         args[0] = buffer.length;
+         args[1] = offset;
+         args[2] = length;
          String message = String.format(StringResolver.i(""), args);
          throw new IllegalArgumentException(message);
       } else {
          this.buffer = buffer;
-         this.position = 0;
-         this.limit = limit;
-      }
+         this.position = offset;
+         this.limit = offset + length;
+      }
+   }
+
+   // Claims the next index to write. The position advances even when the region is full.
+   private int nextIndex() {
+      int index = this.position++;
+      if (index >= this.limit) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+
+      return index;
    }
 
    @Override
@@ -134,11 +149,11 @@
       try {
          try {
             while((value & -128) != 0) {
-               this.buffer[this.position++] = (byte)(value & 127 | 128);
+               this.buffer[this.nextIndex()] = (byte)(value & 127 | 128);
                value >>>= 7;
             }
 
-            this.buffer[this.position++] = (byte)value;
+            this.buffer[this.nextIndex()] = (byte)value;
          } catch (IndexOutOfBoundsException e) {
             Object[] args = new Object[]{this.position, this.limit, 1};
             String message = String.format(StringResolver.i(""), args);
@@ -159,6 +174,10 @@
    public final void writeByteArray(byte[] bytes, int offset, int length) {
       try {
          try {
+            if (length > this.limit - this.position) {
+               throw new ArrayIndexOutOfBoundsException(this.limit);
+            }
+
             System.arraycopy(bytes, offset, this.buffer, this.position, length);
             this.position += length;
          } catch (IndexOutOfBoundsException e) {
@@ -176,7 +195,7 @@
    public final void writeByte(byte value) {
       try {
          try {
-            this.buffer[this.position++] = value;
+            this.buffer[this.nextIndex()] = value;
          } catch (IndexOutOfBoundsException e) {
             Object[] args = new Object[]{this.position, this.limit, 1};
             String message = String.format(StringResolver.i(""), args);
@@ -219,18 +238,10 @@
       try {
          try {
             byte[] buffer = this.buffer;
-            int index0 = this.position;
-            int index1 = index0 + 1;
-            this.position = index1;
-            buffer[index0] = (byte)(value & 255);
-            int index2 = index1 + 1;
-            this.position = index2;
-            buffer[index1] = (byte)(value >> 8 & 255);
-            int index3 = index2 + 1;
-            this.position = index3;
-            buffer[index2] = (byte)(value >> 16 & 255);
-            this.position = index3 + 1;
-            buffer[index3] = (byte)(value >> 24 & 255);
+            buffer[this.nextIndex()] = (byte)(value & 255);
+            buffer[this.nextIndex()] = (byte)(value >> 8 & 255);
+            buffer[this.nextIndex()] = (byte)(value >> 16 & 255);
+            buffer[this.nextIndex()] = (byte)(value >> 24 & 255);
          } catch (IndexOutOfBoundsException e) {
             Object[] args = new Object[]{this.position, this.limit, 1};
             String message = String.format(StringResolver.i(""), args);
@@ -252,30 +263,14 @@
       try {
          try {
             byte[] buffer = this.buffer;
-            int index0 = this.position;
-            int index1 = index0 + 1;
-            this.position = index1;
-            buffer[index0] = (byte)((int)value & 255);
-            int index2 = index1 + 1;
-            this.position = index2;
-            buffer[index1] = (byte)((int)(value >> 8) & 255);
-            int index3 = index2 + 1;
-            this.position = index3;
-            buffer[index2] = (byte)((int)(value >> 16) & 255);
-            int index4 = index3 + 1;
-            this.position = index4;
-            buffer[index3] = (byte)((int)(value >> 24) & 255);
-            int index5 = index4 + 1;
-            this.position = index5;
-            buffer[index4] = (byte)((int)(value >> 32) & 255);
-            int index6 = index5 + 1;
-            this.position = index6;
-            buffer[index5] = (byte)((int)(value >> 40) & 255);
-            int index7 = index6 + 1;
-            this.position = index7;
-            buffer[index6] = (byte)((int)(value >> 48) & 255);
-            this.position = index7 + 1;
-            buffer[index7] = (byte)((int)(value >> 56) & 255);
+            buffer[this.nextIndex()] = (byte)((int)value & 255);
+            buffer[this.nextIndex()] = (byte)((int)(value >> 8) & 255);
+            buffer[this.nextIndex()] = (byte)((int)(value >> 16) & 255);
+            buffer[this.nextIndex()] = (byte)((int)(value >> 24) & 255);
+            buffer[this.nextIndex()] = (byte)((int)(value >> 32) & 255);
+            buffer[this.nextIndex()] = (byte)((int)(value >> 40) & 255);
+            buffer[this.nextIndex()] = (byte)((int)(value >> 48) & 255);
+            buffer[this.nextIndex()] = (byte)((int)(value >> 56) & 255);
          } catch (IndexOutOfBoundsException e) {
             Object[] args = new Object[]{this.position, this.limit, 1};
             String message = String.format(StringResolver.i(""), args);
